Let the user name a new watchlist when adding a symbol to one. Today, tapping the new-list row creates the list at once under the default name and the screen moves on. Anyone who does this more than once ends up with several lists they cannot tell apart, and a stray tap creates a list nobody wanted.

The user should be asked for a name first, with a sensible unused one already filled in, and be able to back out. Blank names and names already in use should be refused with an explanation. A half-typed name should survive rotation.

The click handler recognises the new-list row by its view id and immediately calls addToNewWatchlist with the string behind R.string.investment_imco_watchlist_default. No question is asked between the tap and the request. The method already takes a nickname as its argument, so the code is prepared for names other than the default; the only thing lacking is a way for the user to supply one.

That matters because the screen is gone right after the tap: addToNewWatchlist ends with startService and finish. The user gets no chance to notice a mistaken touch. A second use of the row sends the same default name again, and nothing in the handler looks at the lists that already exist. Since the nickname is probably what the rows display, two such lists look identical the next time somebody has to choose between them.

Take a customer whose lists are named "Tech" and "My Watchlist", and suppose the default string reads "My Watchlist". Under the present lines a tap on the row passes "My Watchlist" straight on, which makes a second list of that name. Under the new lines the tap opens a dialog holding "My Watchlist 2", because the plain default is taken and the suffix starts at 2. If the customer replaces that with " tech ", the text is trimmed to "tech", matches "Tech" without regard to case, and the field shows an error while the dialog stays open.

I put the question in a dialog on this screen instead of a separate naming screen. A separate screen would need its own layout and registration, and would have to be handed the existing names to check against. The lists are already here once the response has been processed, so a small dialog with one text field is enough. The texts are written directly in the class so that the change stays in one place; moving them to resources can follow if the app is to be translated.

For the check to work I have to keep the loaded lists. At present processResponse stores only their count in totalWatchlists, so I add existingWatchlists beside it, filled from the same response. It starts as an empty array, which is also the right value when the service returns successfully with no object: then no name is in use and the suggestion is simply the default.

An AlertDialog closes itself whenever one of its buttons is pressed, even if the input is unacceptable. That would throw away what the user typed and leave them without an explanation. I therefore give the positive button no listener in the builder and set a click listener on the button itself after show. Pressing Add then runs submitNewWatchlistName, which dismisses the dialog only once the name has passed. The keyboard's Done action goes through the same method, so both ways of confirming obey the same rules.

The rules are deliberately few. A name that is empty after trimming is refused, and so is one that equals an existing nickname regardless of case. The comparison calls equalsIgnoreCase on the typed name, so a list without a nickname simply does not match. I do not impose a length or a character set, because nothing here says what the service accepts. That still has to be checked, since the screen closes before the outcome is known and a rejected name would probably go unnoticed.

The suggestion is built by trying the default and then the default with 2, 3 and so on until a free one turns up. The loop ends because there are only finitely many lists and each attempt is a different string. A first-time user who just presses Add gets exactly the default name that the tap gives today, so the common case costs one more touch and has the same result.

Cancel, or the back key while the dialog is open, leaves the list on screen and starts nothing. The user can then pick an existing list instead, which today is impossible after touching the new-list row by mistake. A second tap while the dialog is showing is ignored, so two dialogs cannot stack up.

Rotation needs care, because the text field is created in code and has no id, so its content is not saved on its own. I write the current text to the instance state while the dialog is open and read it back in onCreate. The dialog cannot reopen right there, since the names to check against arrive only with the response. The text waits in pendingWatchlistName until processResponse has set the adapter.

There is a narrower case: a second rotation before the response arrives. The dialog is not open then, so onSaveInstanceState falls back to the pending name and it is carried along again. In onDestroy I clear the pending name and dismiss any open dialog. Without the clearing, a late response delivered to the destroyed instance could try to show a dialog on a window that no longer exists.

Reopening must also respect the limit. The row is offered only when there are fewer than 8 lists, and after a reload the count may have changed. I give that number a name, MAX_WATCHLISTS, and use it both for the row and for reopening, so the two cannot disagree. With 7 lists the row appears and a half-typed name comes back; with 8 neither happens. The comparison itself keeps its meaning.

Callers are not affected. The quote screen and the quote chart screen both start this activity with an ordinary intent, and the symbol is still read from the same extra. What changes for them is only that choosing a new list takes a further step before this screen closes. Choosing an existing list goes through the other branch of the handler, which I do not touch.

A test should pin down that tapping the row starts no service until a name is confirmed, and that cancelling starts none at all. It should cover the suggestion with the default free, with it taken, and with both it and the "2" form taken. It should check that a blank name and a name differing only in case keep the dialog open with an error, and that accepted text arrives trimmed. Finally, it should recreate the activity with the dialog open, including with the field cleared to an empty string, and find the same text after the response.

@@ -1,11 +1,17 @@
 package com.callenix.mobile.android.app.imco.investments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,9 +34,14 @@
 
 /**
  * Allows the user to select an existing watchlist to add a symbol to or provide
- * a new watchlist to place the symbol in.
+ * a new watchlist, under a name of their choice, to place the symbol in.
  */
 public class InvestmentAddToWatchlistActivity extends BaseServicesActivity {
+
+	/** A new watchlist is only offered while the customer has fewer lists than this. */
+	private static final int MAX_WATCHLISTS = 8;
+	/** Saved state key for the text of an unfinished new watchlist name. */
+	private static final String STATE_NEW_WATCHLIST_NAME = "newWatchlistName";
 
 	private ListView listview;
 	private TextView noDataTextView;
@@ -41,6 +52,17 @@
 	 * no lists loaded the new list gets number 1.
 	 */
 	private int totalWatchlists = 0;
+	/**
+	 * Watchlists taken from the last successful response. A new name is checked against these.
+	 */
+	private InvestmentWatchlist[] existingWatchlists = new InvestmentWatchlist[0];
+	private AlertDialog newWatchlistDialog;
+	private EditText newWatchlistNameInput;
+	/**
+	 * Name the user was typing before the activity was recreated, or null. It waits here until
+	 * the watchlists are loaded again.
+	 */
+	private String pendingWatchlistName;
 
 	/**
 	 * Creates and initialize the activity.
@@ -56,6 +78,10 @@
 
 		// Get the data needed to display the activity
 		symbol = getIntent().getStringExtra("symbol");
+
+		if (savedInstanceState != null) {
+			pendingWatchlistName = savedInstanceState.getString(STATE_NEW_WATCHLIST_NAME);
+		}
 
 		// No symbol means there is nothing to add, so the activity closes before any service call.
 		if (symbol != null) {
@@ -100,6 +126,35 @@
 
 		// Add a click listener to the list view.
 		listview.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Keeps an unfinished watchlist name, so that it survives a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (newWatchlistDialog != null && newWatchlistDialog.isShowing()) {
+			outState.putString(STATE_NEW_WATCHLIST_NAME,
+					newWatchlistNameInput.getText().toString());
+		} else if (pendingWatchlistName != null) {
+			// Recreated again before the watchlists were loaded.
+			outState.putString(STATE_NEW_WATCHLIST_NAME, pendingWatchlistName);
+		}
+	}
+
+	/**
+	 * Closes the name dialog together with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A late response must not open the dialog on a destroyed activity.
+		pendingWatchlistName = null;
+		if (newWatchlistDialog != null && newWatchlistDialog.isShowing()) {
+			newWatchlistDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -130,6 +185,112 @@
 		finish();
 	}
 	/**
+	 * Asks the user for the name of the new watchlist. The symbol is added once an acceptable
+	 * name is confirmed; cancelling returns to the list.
+	 * @param initialName Text the name field starts with
+	 */
+	private void showNewWatchlistDialog(String initialName) {
+		if (newWatchlistDialog != null && newWatchlistDialog.isShowing()) {
+			return;
+		}
+
+		newWatchlistNameInput = new EditText(this);
+		newWatchlistNameInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		newWatchlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newWatchlistNameInput.setText(initialName);
+		newWatchlistNameInput.setSelection(newWatchlistNameInput.getText().length());
+		newWatchlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewWatchlistName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		newWatchlistDialog = new AlertDialog.Builder(this)
+				.setTitle("New Watchlist")
+				.setMessage("Enter a name for the watchlist that will hold " + symbol + ".")
+				.setView(newWatchlistNameInput)
+				.setPositiveButton("Add", null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		newWatchlistDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		newWatchlistDialog.show();
+
+		// A listener given to the builder would always close the dialog. Set on the button
+		// itself, it can leave the dialog open when the name is refused.
+		newWatchlistDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						submitNewWatchlistName();
+					}
+				});
+	}
+
+	/**
+	 * Opens the name dialog again if the user was typing a name when the activity was
+	 * recreated and a new watchlist can still be added.
+	 */
+	private void reopenNewWatchlistDialog() {
+		String name = pendingWatchlistName;
+		pendingWatchlistName = null;
+		if (name != null && totalWatchlists < MAX_WATCHLISTS && !isFinishing()) {
+			showNewWatchlistDialog(name);
+		}
+	}
+
+	/**
+	 * Adds the symbol to a new watchlist with the entered name, or shows why the name is refused.
+	 */
+	private void submitNewWatchlistName() {
+		String name = newWatchlistNameInput.getText().toString().trim();
+
+		if (name.length() == 0) {
+			newWatchlistNameInput.setError("Please enter a name.");
+		} else if (isWatchlistNameInUse(name)) {
+			newWatchlistNameInput.setError("You already have a watchlist with this name.");
+		} else {
+			newWatchlistDialog.dismiss();
+			addToNewWatchlist(name);
+		}
+	}
+
+	/**
+	 * Tells whether a loaded watchlist already has the name, ignoring case.
+	 * @param name Name to look for
+	 */
+	private boolean isWatchlistNameInUse(String name) {
+		for (InvestmentWatchlist list : existingWatchlists) {
+			if (name.equalsIgnoreCase(list.getNickName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the default watchlist name, followed by a number from 2 upwards if it is taken.
+	 */
+	private String suggestNewWatchlistName() {
+		String defaultName = getResources().getString(R.string.investment_imco_watchlist_default);
+		String suggestion = defaultName;
+		int suffix = 2;
+		while (isWatchlistNameInUse(suggestion)) {
+			suggestion = defaultName + " " + suffix;
+			suffix++;
+		}
+		return suggestion;
+	}
+
+	/**
 	 * Handles a click event on a row in the list view.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -142,8 +303,8 @@
 			if (view.getId() == R.id.watchlist_add_add_to_new_row) {
 
 				// The user clicked on the add to new watchlist row,
-				// add the symbol to a new watchlist with the default name.
-				addToNewWatchlist(getResources().getString(R.string.investment_imco_watchlist_default));
+				// ask for a name before the symbol is added to a new watchlist.
+				showNewWatchlistDialog(suggestNewWatchlistName());
 		}else{
 			// Existing watchlist
 			InvestmentWatchlist selectedWatchlist = (InvestmentWatchlist)adapter.getItemAtPosition(position);
@@ -224,11 +385,11 @@
 				if ((watchlist.getWatchLists() != null)
 						&& (watchlist.getWatchLists().length != 0)) {
 
-					totalWatchlists = watchlist.getWatchLists().length;
+					existingWatchlists = watchlist.getWatchLists();
+					totalWatchlists = existingWatchlists.length;
 					// With fewer than 8 lists a new-list row is offered. At 8 or more, only
 					// existing lists can be chosen.
-					if (totalWatchlists < 8) // If there are less than 8
-												// watchlists, we can add
+					if (totalWatchlists < MAX_WATCHLISTS)
 					{
 						// The footer is added before setAdapter below; older Android versions
 						// reject footers added after an adapter is set.
@@ -295,6 +456,7 @@
 					listview.setAdapter(new InvestmentWatchlistAddAdapter(
 							getApplicationContext(), -1, watchlist
 									.getWatchLists()));
+					reopenNewWatchlistDialog();
 				} else {
 					noDataTextView.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.INVISIBLE);
@@ -308,6 +470,7 @@
 			listview.addFooterView(getLayoutInflater().inflate(R.layout.watchlist_secondary_add_to_new_row, null));
 			
 			listview.setAdapter(new InvestmentWatchlistAddAdapter(getApplicationContext(), -1, new InvestmentWatchlist[0]));
+			reopenNewWatchlistDialog();
 		}
 		else if (response.getDisplayMessages() != null
 				&& response.getDisplayMessages().length > 0) {
